The offline checks on the order detail screen only ever move it one way. The refund box is shown to be hidden after a refund order, but nobody checks that it is visible while a refundMap is present, or that it comes back when a later order carries a refund again. The service fee is checked only for source '2', never that other orders leave it out. Each new case would also have to repeat the server-less setup. I want these cases covered, with the offline setup and the fill step written once.

The second test builds the detail activity for order 5025 with no server. It logs in and waits for the "无法连接服务器" toast, so that the activity's own failed load cannot land after the test's fields are set. Then it calls onSuccess directly with NewOrderDetail objects parsed by Gson. The header comment describes this path and says each call fills the screen again from one object. That refill is the behaviour worth testing, and the file only tests part of it.

I see three gaps. First, the loop over the four refund reason codes checks the tv_refund_reason label each time, but never ll_refund_box, even though every one of those objects carries a refundMap. The only visibility check on this path is the GONE after the source '2' object, and its comment says that object has no refundMap, "so the refund box has to be hidden". The opposite direction, visible while a refundMap is present, is asserted only in the server-backed test on a fully populated order.

Second, the screen is never refilled with a refund after a non-refund object. A view that is hidden with GONE and then never shown again would pass every current assertion. This is a plausible mistake in a fill method that only ever sets GONE in one branch.

Third, the total. The comment on the source '2' object states the rule: "Source '2' adds serviceModePrice to the total: 260 + 20 gives 280". Nothing checks the other half of that rule. Today, an implementation that adds serviceModePrice to every order would pass.

For the first gap, I keep the existing loop and add one assertion per iteration: ll_refund_box must be View.VISIBLE after each refund object. This only sharpens the loop. The label checks stay as they are.

For the other two gaps I want new test methods rather than longer existing ones. Each method then names the rule it pins down. Each new method needs the same server-less setup: login("1001"), buildActivity with the "id" extra "5025", and the wait for the toast. Copying those six lines, with their comment, into every method invites drift, for example someone dropping the toast wait in one copy. So I move the setup into a private static helper, offlineDetail, which returns the activity after the wait. The second test then calls it. The comment about the late failure moves into the helper and now speaks of "the fields set by the caller" instead of "the fields below".

For the same reason I add a helper, fill, that parses one JSON object into NewOrderDetail and passes it to onSuccess as a one-element list. The existing calls in the second test switch to it. The note that Gson accepts unquoted keys and single quotes moves into its Javadoc. The loop comment keeps only the part about reason codes 0 to 3 mapping to the labels at the same index. The JSON strings themselves do not change, so the second test still exercises exactly the objects it does today.

Another way would be a parameterised test. But the file uses plain JUnit 4 methods throughout, and the refill cases depend on order within one activity, which parameters would break up. Plain methods and two small helpers fit the file better.

The first new test, serviceFeeOnlyForSourceTwo, fills one activity twice. The first object is {fromSource: '2', orderTotalAmount: 260, serviceModePrice: 20}. By the rule already asserted in the second test, tv_total_price reads "合计：¥280.00". The second object has the same amounts and no fromSource, so the rule predicts "合计：¥260.00". A no-source object is known to be safe: the refund-reason objects in the loop have no fromSource either, and onSuccess handles them. If the implementation added the fee regardless of source, the second call would show ¥280.00 and the test would fail. Because both calls run on the same activity, the test also shows the earlier total does not linger.

The second new test, refundBoxFollowsEachRefill, takes the box through VISIBLE, GONE, VISIBLE. It fills {refundMap: {refundReason: '1'}} and expects the box visible with "安检不合格". It then fills the source '2' amounts object without a refundMap and expects GONE. Finally it fills {refundMap: {refundReason: '3'}} and expects VISIBLE again with "综检不合格". The labels come from the same index-to-label mapping the loop asserts. The middle object reuses fields already parsed in the second test, so the only new thing it exercises is the transition back to visible.

Some edge cases I leave alone on purpose. Reason codes outside 0 to 3 have no defined label anywhere in this file, so I do not guess one. I also do not assert what tv_order_from_source shows when fromSource is missing, or what tv_refund_reason holds while the box is hidden. Neither is pinned down by anything here, and asserting a guess would turn the test into a description of an accident.

Each new test calls offlineDetail, so each waits for its own toast. Robolectric resets toasts between tests, so the wait cannot be satisfied by a toast from another test.

What changes for a reader: the second test's Javadoc now mentions the refund box being shown alongside the labels. The header comment gains a sentence saying later calls check that one object replaces what an earlier one showed, in both directions. No existing assertion is removed or loosened. The first, server-backed test is untouched. No public name changes, and the new helpers are private.

@@ -3,7 +3,8 @@
  * takes the intent that click started, and builds the detail activity from it, then follows the
  * licence picture into the image screen. The other builds the detail activity without a server and
  * calls its onSuccess directly with orders parsed from JSON, so that single field mappings can be
- * checked; each such call fills the screen again from one object.
+ * checked; each such call fills the screen again from one object. Repeated calls on one activity also
+ * check that a later object replaces what an earlier one showed, in either direction.
  */
 package com.jalnefen.boxuninspect;
 
@@ -45,6 +46,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the detail activity for order 5025 with no server running and waits until its own load
+     * has failed, so that only the objects passed to onSuccess by the caller fill the screen.
+     */
+    private static OfflineInfoDetailActivity offlineDetail() {
+        OrderListTest.login("1001");
+        OfflineInfoDetailActivity detail = Robolectric.buildActivity(OfflineInfoDetailActivity.class,
+                new Intent().putExtra("id", "5025")).setup().get();
+        // With no server the activity's own load fails; waiting for that toast first keeps the
+        // late failure from arriving after the fields set by the caller.
+        Wait.until(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
+    /**
+     * Fills the screen again from the one order in json. Gson accepts the unquoted keys and single
+     * quotes used in these strings.
+     */
+    private static void fill(OfflineInfoDetailActivity detail, String json) {
+        detail.onSuccess(List.of(new Gson().fromJson(json, NewOrderDetail.class)));
     }
 
     @Test
@@ -105,31 +128,57 @@
         }
     }
 
-    /** Refund reason labels, no refund box without a refund, source 2 service fee, short numbers kept whole. */
+    /**
+     * Refund reason labels with the refund box shown, no refund box without a refund, source 2 service
+     * fee, short numbers kept whole.
+     */
     @Test
     public void refundReasonsSourceFeeAndShortNumbers() {
-        OrderListTest.login("1001");
-        OfflineInfoDetailActivity detail = Robolectric.buildActivity(OfflineInfoDetailActivity.class,
-                new Intent().putExtra("id", "5025")).setup().get();
-        // With no server the activity's own load fails; waiting for that toast first keeps the
-        // late failure from arriving after the fields below have been set.
-        Wait.until(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+        OfflineInfoDetailActivity detail = offlineDetail();
         String[] labels = {"其他原因", "安检不合格", "尾检不合格", "综检不合格"};
         for (int reason = 0; reason < labels.length; reason++) {
-            // Gson accepts the unquoted keys and single quotes here, and the reason codes 0 to 3
-            // give the labels at the same index in labels.
-            detail.onSuccess(List.of(new Gson().fromJson("{refundMap: {refundReason: '" + reason + "'}}",
-                    NewOrderDetail.class)));
+            // The reason codes 0 to 3 give the labels at the same index in labels, and every one of
+            // these objects has a refundMap, so the refund box is shown each time.
+            fill(detail, "{refundMap: {refundReason: '" + reason + "'}}");
             assertEquals(labels[reason], text(detail, R.id.tv_refund_reason));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_refund_box).getVisibility());
         }
         // Source '2' adds serviceModePrice to the total: 260 + 20 gives 280. This object has no
         // refundMap, so the refund box has to be hidden.
-        detail.onSuccess(List.of(new Gson().fromJson("{fromSource: '2', orderTotalAmount: 260, "
-                + "serviceModePrice: 20, engineNumber: 'AB123', recognitionCode: '123456'}", NewOrderDetail.class)));
+        fill(detail, "{fromSource: '2', orderTotalAmount: 260, "
+                + "serviceModePrice: 20, engineNumber: 'AB123', recognitionCode: '123456'}");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_refund_box).getVisibility());
         assertEquals("香宾", text(detail, R.id.tv_order_from_source));
         assertEquals("合计：¥280.00", text(detail, R.id.tv_total_price));
         assertEquals("AB123", text(detail, R.id.tv_engine_number));
         assertEquals("123456", text(detail, R.id.tv_machine_number));
     }
+
+    /** Only source '2' adds serviceModePrice; without it the total is orderTotalAmount alone. */
+    @Test
+    public void serviceFeeOnlyForSourceTwo() {
+        OfflineInfoDetailActivity detail = offlineDetail();
+        fill(detail, "{fromSource: '2', orderTotalAmount: 260, serviceModePrice: 20}");
+        assertEquals("合计：¥280.00", text(detail, R.id.tv_total_price));
+        // The same amounts without source '2': the fee of 20 is left out, and the 280 shown before
+        // does not linger.
+        fill(detail, "{orderTotalAmount: 260, serviceModePrice: 20}");
+        assertEquals("合计：¥260.00", text(detail, R.id.tv_total_price));
+    }
+
+    /** The refund box follows each object: shown with a refundMap, hidden without, shown again after. */
+    @Test
+    public void refundBoxFollowsEachRefill() {
+        OfflineInfoDetailActivity detail = offlineDetail();
+        fill(detail, "{refundMap: {refundReason: '1'}}");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_refund_box).getVisibility());
+        assertEquals("安检不合格", text(detail, R.id.tv_refund_reason));
+        // No refundMap here, so the box is hidden.
+        fill(detail, "{fromSource: '2', orderTotalAmount: 260, serviceModePrice: 20}");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_refund_box).getVisibility());
+        // A refund again: the hidden box has to come back, with the new reason.
+        fill(detail, "{refundMap: {refundReason: '3'}}");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_refund_box).getVisibility());
+        assertEquals("综检不合格", text(detail, R.id.tv_refund_reason));
+    }
 }
